In the custom field order dialog, selecting several fields and pressing 上移 or 下移 moves only the topmost one and drops the rest of the selection. With 下移, the first field can even jump past the next selected one. All selected fields should move one step together, keep their order among themselves and stay selected. If any of them would pass an end of the list, none should move. Moving a single field must work as it does now.

The button handler reads list.getSelectedIndex(), which returns only the smallest selected index. It computes one neighbour j from that, moves one element, and calls list.setSelectedIndex(j), which replaces the selection with that single row. A JList accepts several selected rows unless it is told otherwise, and that is probably the case here. So the user can mark a group that the handler then ignores, apart from its first member.

The outcome is worse than a partial move. Take [A,B,C] with A and B selected and 下移 pressed: i is 0 and j is 1, so the list becomes [B,A,C] with only A selected. The two chosen fields have swapped with each other and C has not been passed at all. With B and C selected and 上移 pressed, the present lines give [B,A,C] with only B selected, so C stays behind. Since the list order is what order() joins, a user who overlooks this and confirms probably stores an arrangement they did not ask for.

Restricting the list to single selection would also remove the mismatch, but it takes away a natural way to shift a group of fields and leaves the user repeating the move for each one. I prefer to make the move honour the whole selection. Both buttons can share one helper that takes a step of -1 or 1 and works from list.getSelectedIndices(), which comes back in ascending order. The processing order matters: going up, the topmost selected row has to move first, and going down, the bottommost. Otherwise adjacent selected rows would swap with each other, which is exactly today's fault. Each index is updated as its row moves, so the same array restores the selection at the end.

At the ends I keep the existing rule that nothing moves when the step would leave the list, applied now to the outermost selected row. This does change one case: in [A,B,C] with B and C selected, 下移 gives [A,C,B] today and will leave the list alone, because C is already last. Letting the others close up against the end would alter the gaps in a scattered selection, so stopping the whole group is more predictable. An empty selection still does nothing. With one row the bounds and the result are the same as now: B in [A,B,C] with 上移 gives [B,A,C] and B stays selected. The opening comment speaks of moving the selected one, so it needs to follow.

A test should pin down A and B in [A,B,C] with 下移 giving [C,A,B] with rows 1 and 2 selected, and B and C with 上移 giving [B,C,A] with rows 0 and 1 selected. A scattered case is useful too: A and C in [A,B,C,D] with 下移 should give [B,A,D,C] with rows 1 and 3 selected. It should also cover a group touching either end, an empty selection and the single-row move. Custom_fieldUI opens the dialog for "Person" and checks isExe() afterwards; that method keeps its signature and body, so the caller needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lists the group's valid custom fields for a business type in the organisation's saved order,
- * lets the user move the selected one up or down, and on 确定 stores the new order. The public
+ * lets the user move the selected ones up or down, and on 确定 stores the new order. The public
  * constructor builds the movable list on top of the protected one, which only lays out OK/Cancel
  * and is shared with subclasses that override save(). actionPerformed serves all four buttons:
  * moves edit the list model in place, OK runs save() and closes only when it succeeds, and isExe()
@@ -139,6 +139,23 @@
 		return sb.toString();
 	}
 
+	/** Moves all selected fields together, one row up (step -1) or down (step 1), and keeps them selected. */
+	private void moveSelected(int step) {
+		int[] rows = list.getSelectedIndices();
+		// Nothing moves without a selection or when the step would take any selected field past
+		// either end of the list.
+		if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= model.size())
+			return;
+		// The row nearest the target end goes first, so selected neighbours never swap with each
+		// other: [A,B,C] with A and B selected and 下移 gives [C,A,B].
+		for (int k = 0; k < rows.length; k++) {
+			int at = step < 0 ? k : rows.length - 1 - k;
+			model.add(rows[at] + step, model.remove(rows[at]));
+			rows[at] += step;
+		}
+		list.setSelectedIndices(rows);
+	}
+
 	public boolean isExe() {
 		return exe;
 	}
@@ -150,17 +167,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		int i = list.getSelectedIndex();
 		if (e.getSource() == btnUp || e.getSource() == btnDown) {
-			int j = e.getSource() == btnUp ? i - 1 : i + 1;
-			// Nothing moves without a selection or when the step would pass either end of the
-			// list.
-			if (i < 0 || j < 0 || j >= model.size())
-				return;
-			// Removing at i and inserting at j swaps neighbours: [A,B,C] with B selected and 上移
-			// gives [B,A,C], and the selection follows B to index 0.
-			model.add(j, model.remove(i));
-			list.setSelectedIndex(j);
+			moveSelected(e.getSource() == btnUp ? -1 : 1);
 			return;
 		}
 		if (e.getSource() == btnOK) {
